The item tests turn each registry name into a short name by cutting off the first ten characters, whatever the namespace is. Because "minecraft:" is also ten characters long, an item registered as minecraft:cobaltore would count as the mod's own cobaltore. Names from other namespaces come out garbled or look like mod names. The block check has gaps too. It casts each block's item form without saying which block failed, and never checks that the mod's blocks are actually in the block registry. The tests should fail, naming the entry, whenever anything is registered outside the mod's namespace.

Today `registered(kind)` maps every matching item to `getRegistryName().toString().substring("orionmods:".length())`. Nothing checks that the name really starts with that prefix. The substring just drops the first ten characters. That is right for `orionmods:cobaltore`, which becomes `cobaltore`, but it is wrong for any other namespace. The bad case is `minecraft:`, which is exactly ten characters too. An item registered as `minecraft:cobaltore` therefore also becomes `cobaltore`, and the set comparison in the block test passes as if the mod had registered it properly. For a namespace of another length the result is just garbage. `othermod:cobaltore` turns into `obaltore`, which fails but points at a name that exists nowhere.

The `minecraft` case is not far-fetched. A registry name built from a bare string without the mod id probably falls back to the `minecraft` domain. That is exactly the mistake these tests should catch, and the current helper hides it.

The block test has a related blind spot. It walks `ForgeRegistries.BLOCKS.getValues()` and casts `Item.func_150898_a(block)` straight to `ItemBlock`. If a block had no item form, the cast would throw a ClassCastException that does not say which block was at fault. None of the property assertions in that loop carry a message either. The loop also never looks at the block's namespace. The only check against the expected names is the `ItemBlock` set compared through `registered`, which has the prefix problem above. And nothing confirms that all ten expected blocks actually show up in the block registry. The loop only checks the blocks that happen to be there.

I want one rule applied everywhere: a registry name counts as one of the mod's names only if it really starts with `orionmods:`. I will pull the prefix into a `PREFIX` constant and add a small `path` helper. The helper strips the prefix only when the name starts with it and otherwise returns the whole name. With that, `minecraft:cobaltore` stays `minecraft:cobaltore` in the set, and `assertEquals(blocks, registered(ItemBlock.class))` fails with the full foreign name in the message.

I considered filtering foreign items out of `registered` instead. That would quietly drop exactly the entries the test should complain about, which loosens the check, so keeping the full name is better. `path` takes its argument through `String.valueOf`. An item with no registry name then shows up as `null` in the set and fails the comparison, instead of throwing a NullPointerException inside the stream. Either way the test fails, and the new way names the problem.

For example, take a sword registered as `minecraft:cobaltsword`. Today `registered(ItemSword.class)` yields `cobaltsword` and the weapons test passes. With the change it yields `minecraft:cobaltsword`, the expected set holds `cobaltsword`, and the assertion fails, showing both. The mod's real `orionmods:reyessword` yields `reyessword` under both versions, so correctly registered items behave exactly as before.

In the block test, the loop still walks every block in the registry, as its comment says. Each block's registry name must now start with `PREFIX`, which I check with `assertTrue` and the full name as the message. The block's path goes into a `walked` set, and after the loop that set must equal the ten expected names. The two checks together close the loop in both directions. The existing comparison says the ten item forms exist. The new one says the ten blocks are in the block registry and nothing else is.

The direct cast becomes an `Item` local plus `assertTrue(item instanceof ItemBlock, name)`. A block without an item form then fails with a message naming it. Every property assertion in that loop also gets the block's name as its message. JUnit 5 has `assertEquals` overloads for float and int with a message, so the hardness, resistance and opacity checks keep comparing the same values they do now. I will rewrite the comment above the loop, and the one about the ten names being the only ItemBlocks, so they describe the namespace rule and the new set check. `assertTrue` needs a static import next to the other assertion imports.

The ingot loop looks items up with `item(name)` from `LoadedMod`, which probably finds them by path. It checks the class, tab and unlocalized name, but not the namespace. I will add `assertEquals(PREFIX + name, ...getRegistryName().toString(), name)`, so `cobaltingot` must be registered as exactly `orionmods:cobaltingot`. The armor loop gets the same treatment. Each piece resolved from a set name plus a suffix must carry `PREFIX + set + pieces[i]` as its registry name, and the comment above the loop will say so. The ingot check compares against `getRegistryName().toString()`. The armor one goes through `String.valueOf`, so a missing name fails with a message instead of an exception.

Checks organised by kind still leave a gap. An item whose class matches none of the tested kinds would never pass through a namespace check. So I will add a test that walks all of `LoadedMod.items()` and asserts that every registry name starts with `PREFIX`, using the full name as the message. It is the most direct statement of the rule, and it covers future item types without anyone having to remember to add them to a kind-based test.

Everything else stays as it is. The expected name lists, the tool and armor material checks, the obsidiom values and the material-uniqueness test are untouched. `names` keeps its signature and `registered` keeps its signature and return type. No test loses a check: every existing assertion is still there, some with a message added, and the new ones only add ways to fail. Correctly registered entries give the same short names as before, so the existing set comparisons pass or fail exactly as they did whenever every name is in the mod's namespace.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -34,39 +35,60 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 
 class ItemsTest {
+	// Every registry name the mod owns starts with this namespace prefix.
+	private static final String PREFIX = "orionmods:";
+
 	private static Set<String> names(String... names) {
 		return new HashSet<>(Arrays.asList(names));
 	}
 
 	/**
-	 * substring cuts the ten-character "orionmods:" prefix, so orionmods:cobaltore becomes
-	 * cobaltore; isInstance also matches subclasses of kind.
+	 * Turns a registry name into its path when it lies in the mod's namespace, so orionmods:cobaltore
+	 * becomes cobaltore. A name from any other namespace is kept whole: minecraft:cobaltore stays
+	 * minecraft:cobaltore rather than being cut to cobaltore, so a foreign entry can never pose as
+	 * one of the mod's own names in a set comparison. A missing name comes out as null.
+	 */
+	private static String path(Object registryName) {
+		String full = String.valueOf(registryName);
+		return full.startsWith(PREFIX) ? full.substring(PREFIX.length()) : full;
+	}
+
+	/**
+	 * Maps every registered item that is an instance of kind, subclasses included, to its path.
 	 */
 	private static Set<String> registered(Class<? extends Item> kind) {
-		return LoadedMod.items().stream().filter(kind::isInstance)
-				.map(i -> i.getRegistryName().toString().substring("orionmods:".length())).collect(Collectors.toSet());
+		return LoadedMod.items().stream().filter(kind::isInstance).map(i -> path(i.getRegistryName()))
+				.collect(Collectors.toSet());
 	}
 
 	@Test
 	void storageBlocksAndOresAreStoneBlocksWithItemFormsInTheBlockTab() {
 		Set<String> blocks = names("cobaltblock", "reyesblock", "orionblock", "toxineblock", "cobaltore", "fluoriteore",
 				"orionore", "pyriteore", "reyesore", "toxineore");
-		// Exactly these ten names may be ItemBlocks; an extra or a missing one fails the set
-		// comparison.
+		// Exactly these ten names may be ItemBlocks; an extra one, from this or any other
+		// namespace, or a missing one fails the set comparison.
 		assertEquals(blocks, registered(ItemBlock.class));
-		// Walks every block in the Forge block registry, expecting each to have an ItemBlock with
-		// the same registry name and the same material, sound, 5, 10 and 255 values and tab that
-		// the ore BlockCustom constructors pass.
+		// Walks every block in the Forge block registry, expecting each to lie in the mod's
+		// namespace and to have an ItemBlock with the same registry name and the same material,
+		// sound, 5, 10 and 255 values and tab that the ore BlockCustom constructors pass. The paths
+		// walked must then be exactly the ten names above, so a mod block missing from the block
+		// registry fails as well.
+		Set<String> walked = new HashSet<>();
 		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
-			ItemBlock item = (ItemBlock) Item.func_150898_a(block);
-			assertEquals(block.getRegistryName(), item.getRegistryName());
-			assertSame(Material.field_151576_e, block.material);
-			assertSame(SoundType.field_185852_e, block.sound);
-			assertEquals(5f, block.hardness);
-			assertEquals(10f, block.resistance);
-			assertEquals(255, block.opacity);
-			assertSame(MCreatorOriBlock.tab, item.getCreativeTab());
-		}
+			String name = String.valueOf(block.getRegistryName());
+			assertTrue(name.startsWith(PREFIX), name);
+			walked.add(path(block.getRegistryName()));
+			Item item = Item.func_150898_a(block);
+			assertTrue(item instanceof ItemBlock, name);
+			assertEquals(block.getRegistryName(), item.getRegistryName(), name);
+			assertSame(Material.field_151576_e, block.material, name);
+			assertSame(SoundType.field_185852_e, block.sound, name);
+			assertEquals(5f, block.hardness, name);
+			assertEquals(10f, block.resistance, name);
+			assertEquals(255, block.opacity, name);
+			assertSame(MCreatorOriBlock.tab, item.getCreativeTab(), name);
+		}
+		assertEquals(blocks, walked);
 	}
 
 	@Test
@@ -79,6 +101,9 @@
 			// The unlocalized name is "item." plus the registry path, for example
 			// item.cobaltingot.
 			assertEquals("item." + name, item(name).getUnlocalizedName());
+			// The registry name must be the path inside the mod's namespace, for example
+			// orionmods:cobaltingot.
+			assertEquals(PREFIX + name, item(name).getRegistryName().toString(), name);
 		}
 		// The tablet is reached through MCreatorTablet's static field and must sit in the
 		// collection tab rather than the ingot tab.
@@ -131,12 +156,14 @@
 		EntityEquipmentSlot[] slots = { EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
 				EntityEquipmentSlot.FEET };
 		String[] pieces = { "helmet", "body", "legs", "boots" };
-		// Each set name plus a piece suffix must resolve, for example obsidiom plus body gives
-		// obsidiombody, and every piece must share the helmet's material.
+		// Each set name plus a piece suffix must resolve inside the mod's namespace, for example
+		// obsidiom plus body gives orionmods:obsidiombody, and every piece must share the helmet's
+		// material.
 		for (String set : names("orionarmor", "conaltarmor", "reyesarmor", "toxinearmor", "obsidiom", "cowleather"))
 			for (int i = 0; i < 4; i++) {
 				ItemArmor piece = (ItemArmor) item(set + pieces[i]);
 				assertSame(slots[i], piece.slot, set + pieces[i]);
+				assertEquals(PREFIX + set + pieces[i], String.valueOf(piece.getRegistryName()), set + pieces[i]);
 				assertSame(((ItemArmor) item(set + "helmet")).material, piece.material, set + pieces[i]);
 			}
 		ItemArmor.ArmorMaterial obsidiom = ((ItemArmor) MCreatorObsidiom.helmet).material;
@@ -172,4 +199,14 @@
 				.collect(Collectors.toSet());
 		assertEquals(materials.size(), materialNames.size());
 	}
+
+	@Test
+	void everyItemLiesInTheModNamespace() {
+		// Covers items of every kind, including kinds no other test filters on; a name from
+		// another namespace, such as minecraft:cobaltore, fails with the full name as its message.
+		for (Item item : LoadedMod.items()) {
+			String name = String.valueOf(item.getRegistryName());
+			assertTrue(name.startsWith(PREFIX), name);
+		}
+	}
 }
